The requirements wheel always stops at 25. The limit is fixed in the code that builds the wheel's labels, and several comments repeat it. A screen that needs a higher count cannot offer one. A default above 25, such as "30", silently falls back to 0. Callers should be able to set the highest count the wheel shows, with 25 staying the default so the existing dialog behaves exactly as it does today. When the limit is lowered below the current count, the wheel should settle on the new limit and not keep an unreachable value.

Today the wheel's contents come from getRequirementsDisplayNames, which loops while i is below 26 and produces the labels "0" to "25". In init the picker's maximum is set to the size of that list minus one, and the same list becomes the displayed values. Every other part of the class relies on the rule that a wheel position equals the count it shows. That holds for setRequirementsCurrentValue, the lookup in getRequirementDisplayNamePosition, and the parse in onRequirementsPicked and onRequirementsValueChanged. The only thing that fixes the upper bound is the literal 26 in that loop.

The limit shows up in a concrete way. The dialog passes String.valueOf(requirementsCount) to setRequirementsDefaultValue. If that count is, for example, 30, the linear search in getRequirementDisplayNamePosition finds no "30" and returns 0. The wheel then opens on 0, and a user who taps apply without scrolling reports 0. The caller never learns that its value was dropped. The repeating-shift screen works with counts per day, and nothing in this class explains why 25 should be the ceiling for every use.

I want the bound to become state of the view, starting at 25, with a public setter to change it. I keep the default as a named constant so the meaning of 25 is stated once. The loop in getRequirementsDisplayNames then runs up to and including requirementsMaxValue. With the default that still gives 26 labels, "0" through "25", so init produces exactly the same wheel as before. init already derives the picker maximum from the list size, so it needs no logic change, only its comment. That comment currently spells out "0..25" and "26 display names", which will no longer always be true.

The field initialiser matters here. requirementsMaxValue gets its value before the constructor body calls init, so the first build of the labels sees 25 and not 0. If I set it inside init instead, I would have to be careful about ordering. The initialiser avoids that.

An alternative the code suggests is a constructor argument or an XML attribute. The view is built through the three standard constructors and inflated from a layout. Adding a styleable attribute would mean touching resources outside this class. The existing API is also entirely setter-based: header, default value, selected day and listener are all set after construction. A setter fits that pattern and lets the dialog raise the limit just before it sets the default value.

The setter needs care because of how NumberPicker treats displayed values. If displayed values are set and the maximum grows past their length, the picker indexes the old, shorter array while it refreshes its selector wheel. That is probably an out-of-bounds access. If I shrink the range and then pass a shorter array, the range check in setDisplayedValues passes. Shrinking the array first and then the range would not. The safe order is to clear the displayed values to null, change the maximum, and then install the rebuilt array. I also rebuild requirementsDisplayNames itself. The parse in onRequirementsPicked and onRequirementsValueChanged reads from that list by position, so it must stay in step with the wheel.

The wrap setting is a second detail. init calls setWrapSelectorWheel(true) after setMaxValue. On many platform versions setMaxValue recomputes wrapping from the size of the range. To keep the wheel wrapping as it does after init, I call setWrapSelectorWheel(true) again after changing the range. For a very short range the platform probably still declines to wrap, which is the same rule init already lives with.

The current count has to be reconciled with the new bound. setMaxValue already clamps the picker's internal value when it exceeds the new maximum, but requirementsCurrentValue would keep the old number. So I finish with setRequirementsCurrentValue(Math.min(requirementsCurrentValue, maxValue)), which updates both the field and the wheel together. setValue on NumberPicker does not fire the value-change listener. That means the adjustment does not produce an onRequirementsValueChanged call, just as setRequirementsDefaultValue does not. I state this in the setter's documentation so callers know the clamp is silent.

For input bounds, I treat a negative maximum as 0, which leaves a single "0" label. That is a degenerate wheel but still a valid one, and it keeps the rule that position equals count. If the requested maximum equals the current one, the setter returns early, so redundant calls neither rebuild the wheel nor disturb the value. I am not adding an upper cap. Very large values would build a long label list, but that is the caller's choice, and the class has no natural limit of its own.

Ordering matters for callers. setRequirementsDefaultValue resolves a name against whatever labels exist at that moment. A caller that wants "30" must raise the maximum first, or the default falls back to 0 exactly as it does today. I add this to the documentation of setRequirementsDefaultValue. The existing dialog never calls the new setter, so its sequence keeps its current behaviour, including the fallback for out-of-range counts.

Several comments state 25 or 26 as fact, and they have to change with the code. These are the javadoc on requirementsCurrentValue ("to "25""), the note that requirementsDisplayNames is "Built once in init", the description of getRequirementsDisplayNames, the example in getRequirementDisplayNamePosition that "30" gives 0, and the "0..25" range in setRequirementsCurrentValue. I reword each one to refer to the configurable maximum. I keep the "30" example but qualify it as true under the default maximum.

Here are two worked examples. With the default maximum, setRequirementsDefaultValue("30") lands on position 0 both now and afterwards, and apply reports 0. After setRequirementsMaxValue(40), the labels run "0" to "40", so setRequirementsDefaultValue("30") finds position 30 and apply parses "30" and reports 30. Now suppose the wheel sits on 18 and the caller calls setRequirementsMaxValue(10). The labels become "0" to "10", the picker's maximum becomes 10, and requirementsCurrentValue and the wheel both move to 10. A following apply reports 10, and no value-change callback fires during the change.

A test should cover four things. First, a freshly built view offers exactly 26 entries with "25" last. Second, raising the maximum before setting a default above 25 makes that default stick, and both apply and scrolling report counts above 25 correctly. Third, lowering the maximum below the current count clamps requirementsCurrentValue and the wheel to the new limit without calling the listener. Fourth, a negative argument yields a one-entry wheel, and repeating the same maximum leaves the current value untouched.

@@ -58,14 +58,25 @@
     private Day                        selectedDay;
 
     /**
+     * Highest count the wheel offers unless a caller sets another one.
+     */
+    private static final int           DEFAULT_REQUIREMENTS_MAX_VALUE = 25;
+
+    /**
+     * Highest count the wheel currently offers. Set before init runs, so the first wheel uses the
+     * default.
+     */
+    private int                        requirementsMaxValue = DEFAULT_REQUIREMENTS_MAX_VALUE;
+
+    /**
      * Picker index of the count. It equals the count itself because the display names run from "0"
-     * to "25" in order.
+     * to requirementsMaxValue in order.
      */
     private int                        requirementsCurrentValue = 0;
 
     /**
-     * Display names indexed by wheel position. Built once in init, they are also used to turn a
-     * position back into a count.
+     * Display names indexed by wheel position. Built in init and rebuilt whenever the maximum
+     * changes, they are also used to turn a position back into a count.
      */
     private List<String>               requirementsDisplayNames;
 
@@ -129,8 +140,8 @@
         requirementsPicker.setOnValueChangedListener(requirementsPickerOnValueChange);
         requirementsDisplayNames = getRequirementsDisplayNames();
         requirementsPicker.setMinValue(0);
-        // Max is size minus one, so the range 0..25 has exactly as many entries as the 26 display
-        // names set below.
+        // Max is size minus one, so the range 0..requirementsMaxValue has exactly as many entries as
+        // the display names set below.
         requirementsPicker.setMaxValue(requirementsDisplayNames.size() - 1);
         requirementsPicker.setWrapSelectorWheel(true);
         // Starts on the position of "0", which is index 0.
@@ -165,12 +176,12 @@
     };
 
     /**
-     * Builds "0" through "25", so position i shows the count i and parsing a name gives back its
-     * position.
+     * Builds "0" through requirementsMaxValue, so position i shows the count i and parsing a name
+     * gives back its position.
      */
     private List<String> getRequirementsDisplayNames() {
         List<String> requirementsDisplayNames = new ArrayList<>();
-        for(int i = 0; i < 26; i++) {
+        for(int i = 0; i <= requirementsMaxValue; i++) {
             requirementsDisplayNames.add("" + String.valueOf(i));
         }
         return requirementsDisplayNames;
@@ -178,7 +189,7 @@
 
     /**
      * Searches linearly, ignoring case. An empty or unknown name falls back to position 0, e.g.
-     * "7" gives 7 and "30" gives 0.
+     * with the default maximum "7" gives 7 and "30" gives 0.
      */
     private int getRequirementDisplayNamePosition(String requirementDisplayName) {
         if (!TextUtils.isEmpty(requirementDisplayName)) {
@@ -191,8 +202,8 @@
     }
 
     /**
-     * Updates the stored index and the wheel together. The value is meant to lie in 0..25, the
-     * wheel's range.
+     * Updates the stored index and the wheel together. The value is meant to lie in
+     * 0..requirementsMaxValue, the wheel's range.
      */
     private void setRequirementsCurrentValue(int requirementsCurrentValue) {
         this.requirementsCurrentValue = requirementsCurrentValue;
@@ -200,11 +211,33 @@
     }
 
     /**
-     * Takes a display name such as "12" rather than an index; an unknown name selects 0.
+     * Takes a display name such as "12" rather than an index; an unknown name selects 0. Names
+     * above the maximum are unknown, so raise the maximum first when a larger default is needed.
      */
     public void setRequirementsDefaultValue(String requirementsDisplayName) {
         int position = getRequirementDisplayNamePosition(requirementsDisplayName);
         setRequirementsCurrentValue(position);
+    }
+
+    /**
+     * Sets the highest count the wheel offers, 25 by default; a negative value is treated as 0.
+     * The current count stays when it still fits and otherwise moves to the new maximum. No
+     * listener is called for this adjustment.
+     */
+    public void setRequirementsMaxValue(int requirementsMaxValue) {
+        int maxValue = Math.max(0, requirementsMaxValue);
+        if (maxValue == this.requirementsMaxValue)
+            return;
+        this.requirementsMaxValue = maxValue;
+        requirementsDisplayNames = getRequirementsDisplayNames();
+        // The shown names are dropped before the range changes, because the wheel must never hold
+        // a range longer than the names it displays.
+        requirementsPicker.setDisplayedValues(null);
+        requirementsPicker.setMaxValue(requirementsDisplayNames.size() - 1);
+        requirementsPicker.setDisplayedValues(requirementsDisplayNames.toArray(new String[requirementsDisplayNames.size()]));
+        // Changing the range can reset wrapping, so it is requested again as in init.
+        requirementsPicker.setWrapSelectorWheel(true);
+        setRequirementsCurrentValue(Math.min(requirementsCurrentValue, maxValue));
     }
 
     public void setListener(OnRequirementsPickerViewListener mListener) {
